The message dialog lets subclasses chain a click listener onto the button that the text setters return. It also keeps a `clicked` flag, but every subclass has to check and set that flag itself to stop repeated taps. The buttons never look inactive while a tap is being handled, so a quick second tap on either button can run a second action.

The base dialog should offer a way to attach a button action that runs at most once until `resetClicked` or `refresh` is called. A tap on either guarded button should block both buttons and show them as disabled. Existing setters and subclasses must behave exactly as they do today.

Today the dialog builds its `DialogView` in `initContentView`, then `bindViews` pulls out the title, content, left button and right button. `setLeftButtonText` and `setRightButtonText` set the text and hand the button back, so callers can chain `setOnClickListener` themselves. Tap protection consists of the public `clicked` field plus `resetClicked` and `refresh`, which only set it back to false. The base class never sets `clicked` to true itself. Whatever guarding exists lives in each subclass's own listener, which probably reads and writes the field directly.

That leaves two gaps. First, the guard is only as good as each listener that remembers to use it. A subclass that forgets to test the flag, or tests it only on one button, lets a double tap run an action twice. For payment or privacy confirmations that is a real nuisance. We know `resetClicked` is called from the payment flow and `refresh` from the privacy presenter, so the flag is clearly meant to be a shared, dialog-wide latch. Second, nothing changes on screen when the latch is set. Both buttons stay enabled, so the user gets no hint that a tap was taken, and the framework keeps delivering clicks.

What I want is a pair of setters in the base class, `setLeftButton(String, View.OnClickListener)` and `setRightButton(String, View.OnClickListener)`. Each sets the text through the existing text setter and installs the caller's listener wrapped in a guard. The guard lets the first tap through. On that tap it sets `clicked`, disables both buttons, and then calls the real listener. Any later tap on either guarded button is dropped until `resetClicked` or `refresh` runs. Both new setters return the button, like the text setters, so the return value is still useful for chaining.

I considered changing `setLeftButtonText` and `setRightButtonText` to guard whatever listener is set afterwards. That is impossible without taking the listener as an argument, because a plain `TextView` gives no hook on later `setOnClickListener` calls. Changing their signatures would also break every existing caller. Overloads with new names keep the old path untouched. Subclasses can move over one dialog at a time.

The guard and the existing field must agree, so the wrapper reads and writes `clicked` itself rather than keeping a second flag. If a subclass sets `clicked` to true in its own code, a guarded tap afterwards is ignored too. That is what a single dialog-wide latch should do. `resetClicked` clears the same field, so `refresh`, which just calls `resetClicked`, also clears both paths with no change of its own.

Disabling the buttons is where I need care. If `resetClicked` simply re-enabled both buttons every time, it would undo a subclass that had deliberately disabled a button for its own reasons. A payment dialog waiting on input is one case where that could happen. So I keep a private `buttonsLocked` flag that is set only when the guard disables the buttons. `resetClicked` re-enables them only if that flag is set, then clears it. A dialog that never uses the new setters never sees `setEnabled` called on its buttons, so its behaviour stays exactly as now.

The enable/disable helper has to cope with missing buttons. `bindViews` leaves all four view fields null when an override of `initContentView` does not assign `dialogView`. The lock can be triggered from either button, and `resetClicked` may be called on any dialog, so the helper checks each button before calling `setEnabled`. This is not a general null sweep. It is only what the new helper needs so that `resetClicked`, which callers already use on every dialog, cannot start throwing.

The new setters themselves go through `setLeftButtonText` and `setRightButtonText`. If the button field is null, they fail in the same way the text setters already do. I am not changing that behaviour in this work.

A null listener needs a decision. Wrapping null would give a guard that locks the dialog and then does nothing, which is surprising. Instead, `guardListener` returns null for a null listener. Calling `setLeftButton(text, null)` then clears the button's listener, the same as calling `setOnClickListener(null)` on the returned button today.

Ordering inside the wrapper matters. I lock before calling the listener, not after. A listener that dismisses the dialog, starts an activity, or posts further work must not leave a window in which a second tap slips through. If the listener throws, the dialog stays locked, which is the safer failure. Disabled views also stop the framework from turning further touches into clicks. The flag check inside the wrapper still covers a tap that was already being dispatched when the first one ran.

Here is an example. A confirm dialog calls `setRightButton("OK", listener)` and the user taps OK twice quickly. With the present lines and a listener chained onto `setRightButtonText`, both taps reach the listener unless the subclass checks `clicked` itself, and the button stays enabled throughout. With the new lines, the first tap finds `clicked` false. It sets `clicked` and `buttonsLocked` to true, disables both buttons, and runs the listener once. The second tap finds `clicked` true and returns. When the page comes back and the presenter calls `refresh`, `clicked` becomes false, `buttonsLocked` becomes false, and both buttons are enabled again.

A second example is a dialog that never uses the new setters and calls `resetClicked` after its own listener set `clicked`. Before and after the change, `clicked` simply becomes false. `buttonsLocked` was never set, so no `setEnabled` call happens and the button states are left alone.

Beyond the new methods, two comments need mending. The file header says the `clicked` flag is something subclasses set. That is no longer the whole story, since the guarded setters set it too. The javadoc on `refresh` says the buttons take taps again, and it should say they are also re-enabled if a guarded tap disabled them. No import is needed, because `View` is already imported and `View.OnClickListener` is reached through it. The existing public names, `clicked`, `resetClicked`, `refresh` and the two text setters, keep their signatures and results.

A test should pin down four things. First, two taps on a guarded button deliver one call, and a tap on the other guarded button is also blocked. Second, both buttons report disabled after the first tap and enabled again after `resetClicked` or `refresh`. Third, `resetClicked` on a dialog whose button was disabled by a subclass leaves it disabled. Fourth, a guarded tap is ignored when a subclass has already set `clicked` to true.

@@ -3,7 +3,9 @@
  * views, and makes one view looked up by resource name transparent, all from the constructor.
  * Subclasses override initContentView to pick a layout style and fill the views afterwards through
  * the setters, which return the button so a click listener can be chained. The clicked flag is a
- * tap guard that subclasses set and that resetClicked or refresh clears.
+ * tap guard that subclasses set and that resetClicked or refresh clears. setLeftButton and
+ * setRightButton install listeners that honour the same flag: the first tap on either of them sets
+ * it and disables both buttons until resetClicked or refresh runs.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -25,6 +27,9 @@
     private TextView contentView;
     private TextView leftButton;
     private TextView rightButton;
+    // True only while a guarded tap has disabled the buttons, so resetClicked re-enables just the
+    // buttons that the guard itself disabled.
+    private boolean buttonsLocked = false;
 
     public BaseMessageDialog(Context context) {
         super(context);
@@ -73,6 +78,16 @@
         return this.leftButton;
     }
 
+    /**
+     * Sets the left button text and a listener that runs at most once until resetClicked or
+     * refresh is called; a tap on either guarded button blocks further taps on both.
+     */
+    public TextView setLeftButton(String text, View.OnClickListener listener) {
+        TextView button = setLeftButtonText(text);
+        button.setOnClickListener(guardListener(listener));
+        return button;
+    }
+
     public void setContentHtml(String text) {
         TextView textView = this.contentView;
         if (textView != null) {
@@ -85,12 +100,27 @@
         return this.rightButton;
     }
 
+    /**
+     * Sets the right button text and a listener that runs at most once until resetClicked or
+     * refresh is called; a tap on either guarded button blocks further taps on both.
+     */
+    public TextView setRightButton(String text, View.OnClickListener listener) {
+        TextView button = setRightButtonText(text);
+        button.setOnClickListener(guardListener(listener));
+        return button;
+    }
+
     public void resetClicked() {
         this.clicked = false;
+        if (this.buttonsLocked) {
+            this.buttonsLocked = false;
+            setButtonsEnabled(true);
+        }
     }
 
     /**
-     * Called when the page comes back: the buttons take taps again.
+     * Called when the page comes back: the buttons take taps again and are re-enabled if a
+     * guarded tap disabled them.
      */
     public void refresh() {
         resetClicked();
@@ -124,4 +154,37 @@
             textView.setText(Html.fromHtml(text));
         }
     }
+
+    // Wraps a listener so that only the first tap gets through until resetClicked clears clicked.
+    private View.OnClickListener guardListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clicked) {
+                    return;
+                }
+                // Lock before running the listener so a tap during its work is ignored.
+                lockButtons();
+                listener.onClick(view);
+            }
+        };
+    }
+
+    private void lockButtons() {
+        this.clicked = true;
+        this.buttonsLocked = true;
+        setButtonsEnabled(false);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.leftButton != null) {
+            this.leftButton.setEnabled(enabled);
+        }
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(enabled);
+        }
+    }
 }
